The tooltip's stepping, point-picking, text-building and placement code repeats long chains such as zones.firstElement().canvasZone.viewport… and zones.lastElement().getCanvas(…).zooms.lastElement() many times per method, sometimes twice in one expression. The repetition buries which zone each step uses. Stepping and placement use the first zone, while choosing the point and building the text use the last, and that split is easy to miss. Each of these methods should name its zone once and state plainly which window and axis index it converts through. Behaviour must stay exactly as it is.

The logic in this class is simple, but it is hard to read. In nextValue and previousValue, every pixel conversion is written out from scratch. The target's window is zones.firstElement().getCanvas(targetValue.subset).zooms.lastElement(). Each point's window is the same chain again with gv.subset. The viewport call is zones.firstElement().canvasZone.viewport.toViewport(...). The final bdistance repeats both chains once more through a throwaway GCanvas local. In each stepping method, zones.firstElement() appears eight times. getXValue does the same with zones.lastElement(). Its axis-index line, zones.lastElement().canvasZone.axis.indexOf(zones.lastElement().getCanvas(gv.subset)), names the zone twice in one expression. getStringsToDraw repeats that index line and adds three more zones.lastElement() calls for the legend and the y axis.

The cost is more than line length. The class quietly depends on two different zones. Stepping and the range test in getTooltipPosition go through the first zone. Choosing the nearest point and building the "legend: value" lines go through the last. When a tooltip has a single zone, both are the same object and nothing matters. When it has several, the split is real, and the code hides it. Every expression has to be read to its end to learn which element was taken. A reader who wants to check that the marker pixel in getXValue and the comparison pixel in getStringsToDraw come from the same mapping must compare two long chains character by character.

I want each method to take its zone once, into a local whose name says which end of the list it came from. Alongside that, two private helpers capture the recurring lookups. One returns the innermost zoom window of the canvas holding a subset in a given zone, which is getCanvas(subset).zooms.lastElement(). The other returns the position of that canvas in the zone's axis list, which is canvasZone.axis.indexOf(getCanvas(subset)). Both take the zone as a parameter, so the first-versus-last choice stays visible at the call site. Their return types are GWindow and int, and the file already handles both.

A cached field for the zone is not an option. zones is cleared by reset and refilled by addZone between paints, so a stored reference could go stale. A local taken inside the method is always current. I also decide against a local for the zone's viewport. These methods never name the type of canvasZone.viewport, so I keep reaching it through the named zone instead of declaring a local whose type I would have to assume. The result is zone.canvasZone.viewport, which is still far shorter than the original and keeps the field path obvious.

Where each local is taken matters for the empty cases. zones.firstElement() throws when zones is empty. In nextValue and previousValue, the local is taken after the targetValue == null return. A tooltip that has never been painted therefore still returns quietly, exactly as now. In getTooltipPosition, the original condition called zones.firstElement() as its first action, so taking the local on the line before it changes nothing.

getXValue needs more care. I take the last zone once, before the loop. Today zones.lastElement() is evaluated only inside the loop, so with empty values it would never run. getXValue is private, though, and its only caller returns early when values is empty. In every reachable case, the loop body would have evaluated it anyway. The local goes after the xLine = Double.POSITIVE_INFINITY assignment, so xLine still starts infinite when nothing wins.

The null-viewport skip in getXValue is a small reordering. Today it fetches gcanvas, then checks whether the zone's viewport is null and continues, and only after the check reads zooms.lastElement(). With the helper, the window lookup moves into the toWindow argument after the null check. For skipped points, getCanvas is therefore no longer called. It is probably a plain lookup without side effects. Results, the skip, and the order of everything else stay the same.

Inside the stepping loops, I keep one detail unchanged on purpose. The bdistance conversion takes a fresh innermost window instead of reusing win, which was taken at the top of the iteration. Between the two, getNextValue or getPreviousValue may have run. I do not want the refactor to assume that those calls leave the canvas's zoom list untouched. A fresh lookup does exactly what the GCanvas local did, without the extra name.

In getStringsToDraw, I take both ends of the zone list next to the x-label lookup. getXValue has already run at that point and evaluated zones.lastElement() for a non-empty list, so taking last there cannot throw where it did not before. A short comment records that the x label comes from the first zone and every per-subset lookup uses the last. That fact now sits in one line instead of being spread across five expressions.

Here is a concrete check with two zones, A first and B last. Suppose the target point maps to pixel 100 through A's viewport and A's innermost window, and a subset's first point maps to 120. Today avalp is 100 and the point is kept as a candidate because 120 > 100. After the change, avalp is zone.canvasZone.viewport.toViewport(innermostWindow(zone, targetValue.subset), targetValue).x with zone being A, which is the same call with the same arguments. It is 100 again, and the candidate is kept again. getXValue still measures everything through B, so the marker pixel is the same.

A second check is getTooltipPosition with xLine at 100.4 and A's viewport spanning 0 to 90. (int) xLine is 100, which is greater than 90, so the method returns null before and after. The only difference is that A is read through the local. The placement that follows still uses the viewport given to setViewport, which is a separate field and stays untouched.

Several comments need updating. The comment above avalp in nextValue described the first-zone-and-innermost-window rule only for the target. That rule now applies to every conversion in the method, so I reword it to say so. I add a one-line note in getTooltipPosition that its range test uses the first zone's own viewport while the box placement uses the setViewport viewport, since those two are easy to confuse. The other comments stay true as written.

Nothing public changes. setLeftTooltip, addValue, addZone, setPoint, setViewport, reset, nextValue, previousValue and the static paint keep their signatures. Graph still creates tooltips with new GTooltip(), resets them, and calls GTooltip.paint with and without muchoPoints, exactly as before. The new helpers are private. paint still reads tt.zones.firstElement() twice for the y range. That is a short, single-purpose read, so I leave it.

A test should fix the behaviour across the two-zone case, because that is where the first/last split matters. It should feed a GTooltip two zones whose first and last differ, paint once to set targetValue and xLine, and then call nextValue and previousValue. The resulting cursorPoint.x and the contents of values should match what the current code produces, including the early return when the winner falls past xMax or before xMin. A single-zone case should confirm that the text lines from getStringsToDraw are unchanged, both for a lone value and for a subset with several points, where the count and min/max wording is produced.

@@ -121,6 +121,30 @@
 
 
 	/**
+	 * Innermost (last) zoom window of the canvas that holds subset in zone. Every conversion
+	 * between data and viewport pixels in this class goes through this window.
+	 */
+	private GWindow innermostWindow(GZone zone, GSubset subset) {
+
+		return zone.getCanvas(subset).zooms.lastElement();
+
+	}
+
+
+
+	/**
+	 * Position of subset's canvas in zone's per-axis list, which is the index to read from the
+	 * lists returned by the zone's toViewport.
+	 */
+	private int axisIndex(GZone zone, GSubset subset) {
+
+		return zone.canvasZone.axis.indexOf(zone.getCanvas(subset));
+
+	}
+
+
+
+	/**
 	 * Steps right, checking only the first point of each subset. A point already right of the
 	 * target pixel is kept as the candidate; otherwise the zone's getNextValue supplies
 	 * candidates. For each subset, the last candidate is compared, and the smallest data x wins.
@@ -130,10 +154,10 @@
 
 		if (targetValue == null) return;
 
-		// Target pixel x is measured with the first zone's viewport and the innermost (last) zoom
-		// window of the target's canvas.
-		GWindow w = zones.firstElement().getCanvas(targetValue.subset).zooms.lastElement();
-		double avalp = zones.firstElement().canvasZone.viewport.toViewport(w, targetValue).x;
+		// Every pixel conversion in this method uses the first zone's viewport and the innermost
+		// (last) zoom window of the canvas holding the point being converted.
+		GZone zone = zones.firstElement();
+		double avalp = zone.canvasZone.viewport.toViewport(innermostWindow(zone, targetValue.subset), targetValue).x;
 
 		Vector<GValSubset> bval = new Vector<GValSubset>();
 		ArrayList<GSubset> subsets = new ArrayList<GSubset>();
@@ -145,10 +169,10 @@
 			if (subsets.contains(gv.subset)) continue;
 			subsets.add(gv.subset);
 
-			GWindow win = zones.firstElement().getCanvas(gv.subset).zooms.lastElement();
+			GWindow win = innermostWindow(zone, gv.subset);
 
 			boolean ok = false;
-			if (zones.firstElement().canvasZone.viewport.toViewport(win, gv).x > avalp) {
+			if (zone.canvasZone.viewport.toViewport(win, gv).x > avalp) {
 
 				bval.add(new GValSubset(gv));
 				// vdistance holds the smallest candidate data x so far, so each accepted candidate
@@ -157,7 +181,7 @@
 
 			} else {
 
-				bval.addAll(zones.firstElement().getNextValue(gv));
+				bval.addAll(zone.getNextValue(gv));
 				// A candidate at the current x is rejected so the step always moves.
 				if ((bval.lastElement().x < vdistance) && (bval.lastElement().x != gv.x)) ok = true;
 
@@ -166,8 +190,7 @@
 			if (ok) {
 
 				vdistance = bval.lastElement().x;
-				GCanvas gcanvas = zones.firstElement().getCanvas(gv.subset);
-				bdistance = zones.firstElement().canvasZone.viewport.toViewport(gcanvas.zooms.lastElement(), new GVal(bval.lastElement().x, bval.lastElement().y)).x;
+				bdistance = zone.canvasZone.viewport.toViewport(innermostWindow(zone, gv.subset), new GVal(bval.lastElement().x, bval.lastElement().y)).x;
 
 			}
 
@@ -175,7 +198,7 @@
 
 		// No move when the winner lies past the right edge. If nothing qualified, bdistance is
 		// still infinite and this check also returns.
-		if (bdistance > zones.firstElement().canvasZone.viewport.xMax) return;
+		if (bdistance > zone.canvasZone.viewport.xMax) return;
 
 		cursorPoint = new GValSubset(bdistance == Double.POSITIVE_INFINITY ? cursorPoint.x : bdistance, cursorPoint.y, null);
 		// All candidates from every subset replace the collected points, and xLine is cleared so
@@ -196,8 +219,8 @@
 
 		if (targetValue == null) return;
 
-		GWindow w = zones.firstElement().getCanvas(targetValue.subset).zooms.lastElement();
-		double avalp = zones.firstElement().canvasZone.viewport.toViewport(w, targetValue).x;
+		GZone zone = zones.firstElement();
+		double avalp = zone.canvasZone.viewport.toViewport(innermostWindow(zone, targetValue.subset), targetValue).x;
 
 		Vector<GValSubset> bval = new Vector<GValSubset>();
 		ArrayList<GSubset> subsets = new ArrayList<GSubset>();
@@ -209,17 +232,17 @@
 			if (subsets.contains(gv.subset)) continue;
 			subsets.add(gv.subset);
 
-			GWindow win = zones.firstElement().getCanvas(gv.subset).zooms.lastElement();
+			GWindow win = innermostWindow(zone, gv.subset);
 
 			boolean ok = false;
-			if (zones.firstElement().canvasZone.viewport.toViewport(win, gv).x < avalp) {
+			if (zone.canvasZone.viewport.toViewport(win, gv).x < avalp) {
 
 				bval.add(new GValSubset(gv));
 				if (bval.lastElement().x > vdistance) ok = true;
 
 			} else {
 
-				bval.addAll(zones.firstElement().getPreviousValue(gv));
+				bval.addAll(zone.getPreviousValue(gv));
 				if ((bval.lastElement().x > vdistance) && (bval.lastElement().x != gv.x)) ok = true;
 
 			}
@@ -227,14 +250,13 @@
 			if (ok) {
 
 				vdistance = bval.lastElement().x;
-				GCanvas gcanvas = zones.firstElement().getCanvas(gv.subset);
-				bdistance = zones.firstElement().canvasZone.viewport.toViewport(gcanvas.zooms.lastElement(), new GVal(bval.lastElement().x, bval.lastElement().y)).x;
+				bdistance = zone.canvasZone.viewport.toViewport(innermostWindow(zone, gv.subset), new GVal(bval.lastElement().x, bval.lastElement().y)).x;
 
 			}
 
 		}
 
-		if (bdistance < zones.firstElement().canvasZone.viewport.xMin) return;
+		if (bdistance < zone.canvasZone.viewport.xMin) return;
 
 		cursorPoint = new GValSubset(bdistance == Double.NEGATIVE_INFINITY ? cursorPoint.x : bdistance, cursorPoint.y, null);
 		values.clear();
@@ -261,17 +283,19 @@
 		// getTooltipPosition.
 		xLine = Double.POSITIVE_INFINITY;
 
+		// Choosing the point goes through the last zone, while stepping uses the first.
+		GZone zone = zones.lastElement();
+
 		for (GValSubset gv : values) {
 
-			GCanvas gcanvas = zones.lastElement().getCanvas(gv.subset);
-			if (zones.lastElement().canvasZone.viewport == null) continue;
-			double vx1 = zones.lastElement().canvasZone.viewport.toWindow(gcanvas.zooms.lastElement(), new GVal(cursorPoint)).x;
-			int i = zones.lastElement().canvasZone.axis.indexOf(zones.lastElement().getCanvas(gv.subset));
-			ArrayList<GVal> v1 = zones.lastElement().toViewport(new GVal(vx1, gv.y));
+			if (zone.canvasZone.viewport == null) continue;
+			double vx1 = zone.canvasZone.viewport.toWindow(innermostWindow(zone, gv.subset), new GVal(cursorPoint)).x;
+			int i = axisIndex(zone, gv.subset);
+			ArrayList<GVal> v1 = zone.toViewport(new GVal(vx1, gv.y));
 			// An empty result falls back to the cursor x, so if both conversions are empty the gap
 			// is zero.
 			double xpoint = v1.isEmpty() ? cursorPoint.x : v1.get(i).x;
-			ArrayList<GVal> vv = zones.lastElement().toViewport(gv);
+			ArrayList<GVal> vv = zone.toViewport(gv);
 			double xmax = vv.isEmpty() ? cursorPoint.x : vv.get(i).x;
 
 			// Strict comparison: on ties, the earliest point in values wins, for example gaps 3
@@ -329,7 +353,10 @@
 		// Must run first, because it sets xLine, which the loop below compares against.
 		double vx = getXValue();
 
-		ArrayList<GValText> vt = zones.firstElement().getAxisXValues(vx);
+		// The x label comes from the first zone; every per-subset lookup below uses the last.
+		GZone first = zones.firstElement();
+		GZone last = zones.lastElement();
+		ArrayList<GValText> vt = first.getAxisXValues(vx);
 		if (vt.size() > 0) nameseries.add(vt.get(0).text);
 
 		ArrayList<GSubset> gsbs = new ArrayList<GSubset>();
@@ -341,16 +368,16 @@
 			gsbs.add(gval.subset);
 
 			if (gval.x != vx) continue;
-			int i = zones.lastElement().canvasZone.axis.indexOf(zones.lastElement().getCanvas(gval.subset));
-			ArrayList<GVal> v1 = zones.lastElement().toViewport(gval);
+			int i = axisIndex(last, gval.subset);
+			ArrayList<GVal> v1 = last.toViewport(gval);
 			double x = v1.isEmpty() ? cursorPoint.x : v1.get(i).x;
 			// Drops subsets whose axis maps the chosen x to a different pixel than the winner's.
 			if (xLine != x) continue;
 
-			GLegend leg = zones.lastElement().legendsZone.legends.get(zones.lastElement().subsetIndex(gval.subset));
+			GLegend leg = last.legendsZone.legends.get(last.subsetIndex(gval.subset));
 			String valueText = leg.text + ": ";
 			ArrayList<GValSubset> gvs = obtenerValores(gval.subset);
-			GAxisY axisY = zones.lastElement().getAxisY(gval.subset);
+			GAxisY axisY = last.getAxisY(gval.subset);
 
 			if (gvs.size() == 1) {
 
@@ -552,7 +579,10 @@
 	 */
 	private Point getTooltipPosition(Dimension dsize) {
 
-		if (((int) xLine < zones.firstElement().canvasZone.viewport.xMin) || ((int) xLine > zones.firstElement().canvasZone.viewport.xMax)) return null;
+		// The range test uses the first zone's own viewport; the box placement below uses the
+		// viewport given to setViewport.
+		GZone zone = zones.firstElement();
+		if (((int) xLine < zone.canvasZone.viewport.xMin) || ((int) xLine > zone.canvasZone.viewport.xMax)) return null;
 
 		int xpos = (int) xLine;
 		int ypos = (int) (cursorPoint.y - (dsize.height / 2));
